Each request to the cache updater can record exactly one finished download. When several downloads that belong to the same cache file finish at about the same time, every one of them needs its own request. Each request reads the whole map, or takes the registered one, changes one entry and writes the whole file again. Each also produces its own answer broadcast.

A request should be able to record several downloads against one cache file in a single pass, with a single write and a single answer. Existing one-key requests must keep behaving exactly as they do now.

At present `onHandleIntent` reads one `KEY` and one `PATH` string extra. It rejects the request with `ERROR` if either is null or empty, or if the cache filename is missing. Otherwise it takes the map registered under that filename, or reads it from disk, or starts an empty one when there is no file. It then sets the file name, the downloaded flag and the `DOWNLOADED` status for that one key. Unless the service has been cancelled, it writes the map back. Whatever the outcome, it broadcasts the answer with all the request's extras attached.

The gap is that the unit of work is a single key. The expensive parts of a request do not depend on how many entries change. Those parts are the read of the map, the write of the whole file, the foreground notification and the broadcast. Recording three downloads for the same cache file today means three round trips through all of that. Each answer then has to be matched up separately.

I want a request to carry any number of key and path pairs alongside the existing single ones. I add two string-array extras, `xyz.fenbetra.extra.KEYS` and `xyz.fenbetra.extra.PATHS`, in the same naming scheme as the existing extras. The single `KEY` and `PATH` stay exactly as they are, so the call that starts this service from `AudioCacheService` keeps working without change.

A small helper gathers the single value, if present, followed by the array's entries into one array. The same helper is used for keys and for paths, so the i-th key pairs with the i-th path. I considered making the arrays replace the single extras whenever they are present. Merging is simpler to explain, though, and it never silently drops a key that a caller did pass.

Validation moves into a second helper. It rejects an empty key list, a mismatch between the number of keys and paths, and any null or empty entry. I check that old requests get the same answers:
- A request with `KEY` "a" and an empty `PATH` gives keys ["a"] and paths [""], which fails, so the result is `ERROR` as before.
- A missing `KEY` with a valid `PATH` gives keys [] against paths ["/x/a.mp3"]. The lengths differ and the list is empty, so the result is still `ERROR`.
- A request with both extras missing gives two empty arrays and is rejected by the emptiness check, as it is rejected now.

The write itself becomes a loop over the pairs. Each iteration makes the same three calls the single case makes today. The cancellation check and the single `writeFile` stay after the loop, so a batch is written once or not at all. It is never half-written.

An example shows the difference. Take `KEY` "a" with `PATH` "/x/a.mp3", plus `KEYS` ["b", "c"] and `PATHS` ["/x/b.mp3", "/x/c.mp3"]. Today only "a" is marked downloaded, with file name "a.mp3", and the arrays are ignored. With the change, "a", "b" and "c" all get status `DOWNLOADED` with file names "a.mp3", "b.mp3" and "c.mp3", in one write. The result is `SAVED` unless the service was stopped first.

Now suppose `KEYS` has two entries but `PATHS` has one. Today that request would just be the error case for missing single extras. With the change it is `ERROR` because of the length mismatch, and nothing is written. That is the right answer, since the pairing is ambiguous.

Edge cases:
- A key that appears twice is simply set twice, and the last path wins. That matches what two separate requests would do today.
- Array entries may be null inside the array, which is why the validator checks every entry rather than just the array references.
- The answer still carries all request extras, including the new arrays, so the service can tell which keys a `SAVED` answer covers. The class comment says which extras go back, so it has to mention the arrays too.

Tests should cover:
- A request with only the single extras, which gives the same result as now.
- A batch-only request, which marks every key.
- A mixed request, which marks the single key and all array keys.
- Mismatched lengths, an empty entry, and an empty batch, which all give `ERROR` with no file written.
- The answer extras contain `KEYS` and `PATHS` unchanged.

@@ -12,9 +12,11 @@
 /**
  * Records a finished download in a cache file other than the service's current one: the map
  * registered under AUDIO_CACHE_FILENAME, or else the one read from that file (an empty one when
- * there is no file), gets KEY marked downloaded to the file named by PATH, and is written back. It
- * is started as a foreground service. The answer (SAVED, ERROR or CANCELLED) carries all the
- * request's extras, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back to the service.
+ * there is no file), gets KEY marked downloaded to the file named by PATH, and is written back.
+ * Further downloads may be recorded in the same pass through the string arrays KEYS and PATHS,
+ * whose entries pair up by position; the map is then written once for all of them. It is started
+ * as a foreground service. The answer (SAVED, ERROR or CANCELLED) carries all the request's
+ * extras, so KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT go back to the service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -47,11 +49,11 @@
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("xyz.fenbetra.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("xyz.fenbetra.extra.KEY");
-        String path = intent.getStringExtra("xyz.fenbetra.extra.PATH");
+        String[] keys = collectExtras(intent, "xyz.fenbetra.extra.KEY", "xyz.fenbetra.extra.KEYS");
+        String[] paths =
+                collectExtras(intent, "xyz.fenbetra.extra.PATH", "xyz.fenbetra.extra.PATHS");
         String result;
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+        if (filename == null || filename.length() == 0 || !isValid(keys, paths)) {
             result = "ERROR";
         } else {
             try {
@@ -63,9 +65,11 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
@@ -83,4 +87,35 @@
             answer.putExtras(extras);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Returns the single extra named by singleName, when present, followed by the entries of the
+     * string array extra named by arrayName, so that one request may record several downloads.
+     */
+    private static String[] collectExtras(Intent intent, String singleName, String arrayName) {
+        String single = intent.getStringExtra(singleName);
+        String[] array = intent.getStringArrayExtra(arrayName);
+        int count = (single != null ? 1 : 0) + (array != null ? array.length : 0);
+        String[] all = new String[count];
+        int i = 0;
+        if (single != null)
+            all[i++] = single;
+        if (array != null) {
+            for (String value : array)
+                all[i++] = value;
+        }
+        return all;
+    }
+
+    /** Whether there is at least one key, each key has its path, and no entry is empty. */
+    private static boolean isValid(String[] keys, String[] paths) {
+        if (keys.length == 0 || keys.length != paths.length)
+            return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null
+                    || paths[i].length() == 0)
+                return false;
+        }
+        return true;
+    }
 }
